The video grid has no way to reload. Pull-down refresh is switched off, so a user can only get fresh content by leaving the screen and coming back. Worse, once a load-more request returns an empty page, load-more is disabled for good: nothing turns it back on until the view is set up again. That leaves an exhausted list permanently stuck even when new videos appear. Users should be able to pull down to reload the grid from its first page. A successful reload should make further pages available again.

Today the list is driven from two entry points. `onAttachedToWindow` calls `loadData(true)` for the first page, and the `OnLoadMoreListener` installed in `setup` calls `loadData(false)` to append pages. In `setup` the refresh layout gets `setEnableRefresh(false)`, and the comment beside it says only the bottom footer fetches data. So after the first page arrives, the only thing a user can do is append.

The second gap is in `onDataLoaded`. When a later page comes back null or empty, it calls `refreshLayout.setEnableLoadMore(false)`. Its own comment says load-more stays off until `setup` builds a new refresh layout. No other path sets it back to true. Even a later `loadData(true)` from a re-attach replaces the adapter data without re-enabling load-more.

Take a concrete case. The grid shows 40 items, and the user pulls up once more. The data source returns an empty list with `fromStart` false, so load-more is switched off. Under the present lines the user can then neither pull up nor pull down; both gestures do nothing. Under the new lines a pull-down runs `loadData(true)`. Say it returns 20 items: `adapter.setData` shows those 20, load-more is enabled again, and `finishLoading` closes both the header and the footer.

The natural fix is to turn on the pull-down gesture the layout already supports. I will register an `OnRefreshListener` that calls `loadData(true)`, which reuses the existing first-page path instead of adding a second reload routine. I considered a public reload method that callers could trigger. The activity that creates these pages only calls `setup` and `setListener`, though, and `VideoListListener` is empty. A user-driven gesture fits the need without touching any caller.

The header needs a view. The footer is already a `LoadingSpinnerHeader`, and the name suggests it also satisfies the header role, so I will reuse it for `setRefreshHeader`. That it really implements the header interface still has to be checked. If it did not, the `setRefreshHeader` call would not compile. The comment about refresh being off becomes false and has to be rewritten.

Re-enabling load-more belongs where the first page actually lands with data: the `fromStart` branch of the non-empty case in `onDataLoaded`. I will not re-enable it for an empty first page. An empty first page already clears the grid, and there is nothing to append after it, so load-more keeps whatever state it had. The comment above that block has to change too, since load-more no longer stays off until `setup`. A side effect is that a re-attach with a non-empty first page now also restores load-more. That is consistent with a fresh list starting from page one.

`finishLoading` currently ends only the footer with `finishLoadMore`. After this change it also calls `finishRefresh`, so the pull-down header closes in every branch, including the empty-result branches. Calling it when no refresh is running should be harmless for this layout. The comment before the `finishLoading()` call in `onDataLoaded` will mention the header as well. One edge remains: results that arrive after detachment are dropped before `finishLoading`, so a refresh started just before detachment leaves its header open. The next attach reloads from the start, and that load's `finishLoading` will close it. The centred spinner is already hidden by the first load, so a pull-down shows only the header, not the big animation.

A test should cover two things. First, a pull-down after an empty later page restores load-more when the reload returns items. Second, an empty reload leaves load-more disabled and shows the empty view. It should also check that the refresh state ends after both a non-empty and an empty reload.

@@ -35,6 +35,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -86,7 +87,7 @@
         }
 
         // An empty first page clears the grid. An empty later page means there is no more data, so
-        // load-more is switched off until setup builds a new refresh layout.
+        // load-more is switched off until a later first-page load brings data again.
         if (result == null || result.size() <= 0) {
             if (fromStart) {
                 adapter.setData(Collections.emptyList());
@@ -96,11 +97,14 @@
         } else {
             if (fromStart) {
                 adapter.setData(result);
+                // A fresh first page starts paging over, so further pages may exist again.
+                refreshLayout.setEnableLoadMore(true);
             } else {
                 adapter.addData(result);
             }
         }
-        // Runs in every branch so the footer and spinner stop even when the result is empty.
+        // Runs in every branch so the header, footer and spinner stop even when the result is
+        // empty.
         finishLoading();
     }
 
@@ -122,6 +126,8 @@
 
     private void finishLoading() {
         refreshLayout.finishLoadMore();
+        // Also ends a pull-down refresh; it does nothing when no refresh is running.
+        refreshLayout.finishRefresh();
         loadingView.setVisibility(GONE);
         loadingAnimation.stop();
         // Must come after the adapter has its new data, because the empty view is chosen from
@@ -187,10 +193,18 @@
         recyclerView.setAdapter(adapter);
         refreshLayout = new SmartRefreshLayout(getContext());
         refreshLayout.setRefreshContent(recyclerView);
+        refreshLayout.setRefreshHeader(new LoadingSpinnerHeader(getContext()));
         refreshLayout.setRefreshFooter(new LoadingSpinnerHeader(getContext()));
-        // Pull-down refresh is off, so only the bottom load-more footer fetches data.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the first page; the bottom load-more footer appends further pages.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // true replaces the list with a fresh first page.
+                loadData(true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
